Region links are never cleaned up. When a linked entity is removed, or its region is unregistered, the link stays behind, and the tick loop keeps re-centring a region that no longer exists. Links should end on their own in both cases, and the player should be told.

Today the link map only grows or gets overwritten, except when `unlinkRegion` takes an entry out. `linkRegion` puts the region id with its entity, and `unlinkRegion` is the only place that takes an entry out. In `tick`, entries whose entity reports `method_31481` are filtered out of the stream. The comment admits that their entries stay in the map, so the stale link is checked and skipped again on every tick for as long as the device lives. `unregisterRegion` removes the region from `regions` and calls `QuantumEncapsulator.deEncapsulateRegionServer(region.id)`, but it never touches `linkedEntityMap`. Any live link for that id therefore keeps calling `setRegionCenterPositionQuick` with an id that has been de-encapsulated.

I want links to expire on their own. In `tick` I remove dead entries from the map with `removeIf` on the entry set, and I log one line per dropped link so the player knows the region no longer follows anything. Only then do I re-centre the regions still linked. I prefer this to a separate cleanup pass or a check in `printGUI`, because `tick` already tests exactly this condition. Dropping the entry there costs nothing extra and makes the message fire exactly once. In `unregisterRegion` I remove the id from the map next to the de-encapsulation and log that the region was unlinked, but only when a link existed, so unregistering a plain region reads the same as before.

One edge case is an entity that unloads with its chunk. It also reports removed, so its link is dropped too. A reloaded entity is a new object anyway, so the old reference could never have been followed again. The client-side device probably never fills this map, so nothing changes there. The comment in `tick` about entries staying in the map becomes false and is replaced. A test should cover two cases. First, a region linked to an entity that is then killed loses its map entry after one tick and logs once. Second, unregistering a linked region empties the map.

Example: region "r1" is linked to a pig, and the pig dies. Today `linkedEntityMap` still holds r1 → pig on every later tick. With the new lines, the next tick removes the entry and logs "region of id r1 unlinked: linked entity removed". Unregistering a linked r1 today leaves r1 in the map. Now it logs "region of id r1 unlinked" and the map is empty.

@@ -179,6 +179,10 @@
 
                 QuantumRegion region = regions.remove(index);
                 QuantumEncapsulator.deEncapsulateRegionServer(region.id);
+                // A link to the removed region would keep re-centring an id that no longer exists.
+                if (linkedEntityMap.remove(region.id) != null) {
+                    log(player, "region of id " + region.id + " unlinked");
+                }
                 selectedRegionIndex = -1;
                 class_2540 buf = PacketByteBufs.create();
                 //region removed
@@ -343,14 +347,16 @@
         }
 
 
-        // Entities that have been removed are skipped, though their entries stay in the map.
-        linkedEntityMap.entrySet().stream()
-                .filter(stringEntityEntry -> !stringEntityEntry.getValue().method_31481())
-                .forEach(entry -> {
-            String regionID = entry.getKey();
-            class_1297 linkedEntity = entry.getValue();
-            QuantumEncapsulator.setRegionCenterPositionQuick(regionID , linkedEntity.method_19538());
+        // Links whose entity has been removed are dropped from the map, telling the player once.
+        linkedEntityMap.entrySet().removeIf(entry -> {
+            if (entry.getValue().method_31481()) {
+                log(player, "region of id " + entry.getKey() + " unlinked: linked entity removed");
+                return true;
+            }
+            return false;
         });
+        linkedEntityMap.forEach((regionID, linkedEntity) ->
+                QuantumEncapsulator.setRegionCenterPositionQuick(regionID , linkedEntity.method_19538()));
 
 
         // Checks the stack in the player's selected hotbar slot. Switching away from the device
